When building a custom plan, the only way to undo picks is to tap each chosen exercise again. After choosing many exercises, or coming back to the screen with picks kept from an earlier visit, starting over means finding and tapping every selected row one by one. Users want one gesture that clears the whole selection. A long press on the "selected" counter label should clear it: every row loses its selected look, the count drops to 0, and nothing else changes. A plain tap on the label and the existing label format should stay as they are.

Today `onItemSelected` is the only code that changes the selection. It looks up the entity at the tapped position, flips its selected flag, adds it to or removes it from `selectedExercises`, rewrites `tvSelectedExercises` with the `selected` string, a space and the list size, and rebinds only that row. So undoing five picks takes five taps on five rows, and the user has to find each one in the list first.

The cost is higher because `selectedExercises` is created in the constructor and kept for the fragment's whole life. `onViewCreated` shows that saved count again when the view is rebuilt. The exercises observer clears `exercises` and refills it from the DAO, so after a reload the entities in `selectedExercises` are probably not the same objects as the rows on screen. In that case the user cannot reach a stale pick by tapping, and the counter stays above zero with no visible selection to explain it. A single clear action fixes both problems.

I have no layout changes to work with, so the gesture has to use a view that already exists. The counter label is the natural target, since it is the thing the user wants to reset. A long press on it does not conflict with anything, because the label has no click listener today. I register a `View.OnLongClickListener` in `onViewCreated`. `View` is already imported, and the file already uses explicit listener classes rather than lambdas, so an anonymous class fits. It returns true to consume the press.

The clearing belongs in a public method on the fragment, `clearSelection`. It sits next to `onProceed`, and a test or another handler can call it directly. The method unselects every entity held in `selectedExercises` and every entity in `exercises`. Covering both lists handles the reload case, where the picks and the rows are different objects. It then empties `selectedExercises`, refreshes the label and calls `notifyDataSetChanged`. A full rebind is right here: many rows change at once, and I do not know their positions without searching the list. When nothing is selected the method returns early, so a stray long press does not rebind the whole list for nothing.

The label text is now built in three places: the tap path, the initial bind and the new clear path. I move it into one `updateSelectedCount` method so the format cannot drift. The text stays exactly the same: the `selected` resource, one space, then the size. Tests compare the label against the `selected` string followed by " 2", so keeping the format is required, not optional. Both existing call sites sit inside their methods' try blocks, so a null binding behaves the same as before.

Here is an example. The user taps positions 0 and 3. Today and afterwards, the label ends in " 2" and both rows look selected. Today, getting back to zero means tapping row 3, which gives " 1", then row 0, which gives " 0". With the new gesture, one long press on the label sets both entities' flags to false, empties the list, changes the label to end in " 0" and rebinds every row. A second long press hits the early return and changes nothing.

For the stale case: say the view is rebuilt and the observer reloads the rows, and `selectedExercises` still holds two old entities. The label shows " 2" and no row looks selected. Tapping a row adds a new entity and the label shows " 3". A long press still brings the label to " 0", because it empties the list no matter which objects it holds.

Error handling follows the rest of the file. `clearSelection` wraps its work in a try with an empty catch, like `onItemSelected`. A missing adapter or binding therefore fails silently, as every other handler here does. The casts to `ExerciseEntity` depend on the documented contract that both lists hold only entities, which the save coroutine already assumes when it casts `selectedExercises`.

Nothing else changes. `planTitle`, the Done button, the title dialog and saving keep their behaviour. The save still reads `selectedExercises` as it is at that moment, so clearing before Done saves a plan with no exercises, the same as tapping every row off would today. I am not adding a guard against that, because it is a separate decision. The header comment and the Javadoc on `selectedExercises` get a short note about the long press, so their description of how the counter stays in step remains true.

A test should pick two rows, check the label ends in " 2", then long-press the counter label. It should assert that the label ends in " 0", that `selectedExercises` is empty and that neither entity reports selected. A second case should call `clearSelection` with nothing selected and confirm the label is still " 0". It is also worth checking that tapping a row after a clear gives " 1" again, which shows the flags and the list were reset together.

@@ -2,7 +2,8 @@
  * Lets the user pick exercises for a custom plan and save it under a title. The exercises view
  * model's DAO list is observed through ExercisesObserver for as long as the view lives, and the
  * adapter draws the exercises list. Each row tap comes back to onItemSelected, which flips that
- * row's selected flag and keeps selectedExercises and the counter label in step. The Done button
+ * row's selected flag and keeps selectedExercises and the counter label in step. A long press on
+ * the counter label drops every pick at once and redraws the list. The Done button
  * gets a MultiActionClickListener, the title dialog's Save button receives this fragment and the
  * dialog, and onProceed launches SavePlanCoroutine once planTitle is set. Both lists are created
  * in the constructor, so they outlive view recreation.
@@ -58,7 +59,8 @@
      */
     public ArrayList exercises;
     /**
-     * Chosen entries in tap order; its size is the number the counter shows.
+     * Chosen entries in tap order; its size is the number the counter shows. clearSelection empties
+     * it in one step.
      */
     public ArrayList selectedExercises;
     public PlansViewModel planViewModel;
@@ -102,7 +104,7 @@
                 this.selectedExercises.add(this.exercises.get(position));
                 ((ExerciseEntity) this.exercises.get(position)).setSelected(true);
             }
-            getBinding().tvSelectedExercises.setText(getResources().getString(R.string.selected) + " " + this.selectedExercises.size());
+            updateSelectedCount();
             // Rebinds only the tapped row so its selected look updates.
             getAdapter().notifyItemChanged(position);
         } catch (Exception e) {
@@ -127,7 +129,15 @@
             this.adapter = new ExerciseAdapter(this.exercises, requireActivity(), this);
             getBinding().rvExercises.setAdapter(getAdapter());
             // Shows the picks kept from an earlier view of this screen, 0 before any tap.
-            getBinding().tvSelectedExercises.setText(getResources().getString(R.string.selected) + " " + this.selectedExercises.size());
+            updateSelectedCount();
+            // A long press on the counter clears every pick in one go.
+            getBinding().tvSelectedExercises.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection();
+                    return true;
+                }
+            });
             getBinding().btnBack.setOnClickListener(NavigateUpClickListener.createPlanInstance);
             getBinding().btnDone.setOnClickListener(new MultiActionClickListener(this, 1));
         } catch (Exception unused) {
@@ -146,6 +156,37 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Unselects every pick, empties selectedExercises, then refreshes the counter label and the
+     * whole list. Entries kept from an earlier load of exercises are unselected too, since they may
+     * no longer be the objects the adapter shows. Does nothing when no exercise is selected.
+     */
+    public final void clearSelection() {
+        try {
+            if (this.selectedExercises.isEmpty()) {
+                return;
+            }
+            for (Object selected : this.selectedExercises) {
+                ((ExerciseEntity) selected).setSelected(false);
+            }
+            for (Object exercise : this.exercises) {
+                ((ExerciseEntity) exercise).setSelected(false);
+            }
+            this.selectedExercises.clear();
+            updateSelectedCount();
+            // Any row may have changed, so the whole list is rebound.
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the selected string, a space and the number of picks into the counter label.
+     */
+    public final void updateSelectedCount() {
+        getBinding().tvSelectedExercises.setText(getResources().getString(R.string.selected) + " " + this.selectedExercises.size());
     }
 
     public final ExerciseAdapter getAdapter() {
